The failure prompt's voice button on the quiz result screen does not behave as a voice control should. On the success screen it stays on screen but does nothing, and a speech engine is started there anyway. On the failure screen it can be tapped before the engine is ready, or when the engine cannot speak the language, and then nothing happens. Each tap queues another full reading that cannot be stopped, and the prompt keeps talking after the screen is left. The button should appear only where there is a prompt, be usable only when speech can work, and start and stop the prompt.

The screen does two jobs: it tells the user whether the quiz passed, and on failure it offers a spoken version of the failure message. The visual part is straightforward. `initData` reads `answerResult` and, when it is false, swaps the title, colour, image, back button and continue label. The spoken part is thin. `initTts` always creates a `TextToSpeech` engine, even on the success screen, where `onClick` ignores the play button because of the `!answerCorrect` test. So a pass starts a speech engine that is never used, and shows a button that reacts to nothing.

On the failure screen the click handler calls `tts.speak` with `QUEUE_ADD` whenever the button is tapped. It does not check whether `onInit` has reported success, or whether `setLanguage(Locale.US)` gave a usable result. If the user taps before the engine is bound, the speak call probably returns an error and nothing is heard. If the language check failed, the user sees the not-supported toast once, but the button still looks live and stays silent. If `onInit` reports a failure status, nothing at all is shown, so the button just looks broken.

`QUEUE_ADD` causes a different problem. Two taps during one reading queue a second full reading, three taps a third, and nothing on screen can cut them short. The engine is only stopped in `onDestroy`, so pressing home or opening another app leaves the prompt talking until the activity is destroyed.

What I want is a voice button with a real state. It is hidden on success. On failure it stays disabled until the engine is ready with a usable language. A tap starts the prompt, a tap while it is speaking stops it, and leaving the screen silences it.

To get there I track two flags next to `tts`. `ttsReady` becomes true only inside `onInit`, when the status is `SUCCESS` and `setLanguage` returns `LANG_COUNTRY_AVAILABLE` or `LANG_AVAILABLE`, which is the same test the code already uses for its "语言可用" branch. `speaking` is true between a successful `speak` call and the end of that utterance. A small `updateVoiceButton` method turns the two flags into the button's enabled state, its selected state (so a selector drawable could show "playing"), and an alpha value. The alpha shows the state even if the drawable has no selector: 0.3 when not ready, 0.5 while speaking, 1 when idle. A disabled view does not deliver clicks, so the not-ready case needs no extra check in `onClick`. The toggle method still bails out when `tts` is null or the flag is false, in case a click slips through while the state is changing.

I considered keeping `QUEUE_ADD` and just ignoring taps while speaking. But a stop control is what a user expects from a play button once the reading can be long. With a toggle there is never a second utterance to queue behind the first, so `QUEUE_FLUSH` is the honest mode. The old comment about repeated taps playing one after another becomes false, so it goes. The utterance id `"failure"` stays the same and moves into a constant, because the progress listener now has to compare against it.

Knowing when speech ends needs an `UtteranceProgressListener`, which I register just before `ttsReady` is set. Its callbacks arrive on an engine thread, not the UI thread, so `onDone` and `onError` route through `runOnUiThread` before touching the flag and the button. I use an anonymous `Runnable` to match the anonymous `OnInitListener` style already in the file. I do not set `speaking` from `onStart`. If a user taps play and then stop very quickly, a late `onStart` could arrive after the stop and leave the button showing "playing" with no `onDone` to follow. So `speaking` is set only from a successful `speak` result, and cleared by `onDone`, `onError`, or an explicit stop. The utterance id is checked so that any other id, if one is ever spoken, does not reset the state.

Creating the engine only when the answer was wrong means moving the `initTts()` call into the failure branch, after `answerCorrect` has been read. Today it runs before the extra is read, which was harmless only because every screen built an engine. `onDestroy` already null-checks `tts`, so a success screen with no engine shuts down cleanly without changes there. The null check inside `onInit` is still needed, because `onDestroy` can clear the field before the asynchronous init finishes. I move it to the top of the callback so that both the success and failure status paths respect it.

The init failure path gets a response too. When the status is not `SUCCESS`, the engine cannot speak at all, so I show the same `not_currently_supported` toast as the unsupported-language branch, and the button stays disabled. After either outcome, `updateVoiceButton` runs so the button reflects the final state. `onInit` is delivered on the main thread, so it may touch views directly.

For leaving the screen I add `onStop`. If the prompt is playing, it calls `tts.stop()` and clears `speaking`. I do not use `onPause`, because a dialog or a partly covering window should not cut the prompt off; only leaving the screen entirely should. `onDestroy` still stops and shuts down the engine exactly as before.

Here are two concrete cases. A passed quiz today shows the play button and creates an engine; tapping the button does nothing. After the change the button is `GONE`, no engine exists, and `tts` stays null through `onDestroy`. In a failed quiz today, tapping play three times during the reading queues three readings in a row. After the change, the first tap starts one reading and dims the button to 0.5. The second tap stops it and restores 1.0. The third tap starts a fresh reading from the beginning. If the device lacks US English data, today the button stays tappable and silent after the toast; after the change it stays at 0.3 and disabled.

The header comment says the engine is always created in `initData`, and that only failure changes the screen's elements. Both stop being true: the engine is now created only on failure, and the voice button's visibility is set on both outcomes. So I rewrite that part of the comment.

Callers are unaffected. `AnswerUnlockActivity` builds an intent for this activity and passes the result extra, and nothing about the extra, the public fields' names, or the continue and back behaviour changes. A test should pin down a few things. On success, the voice button is gone and no engine is created. On failure, the button is disabled until init succeeds. A tap while speaking stops speech and re-enables the idle look. A non-success init status leaves the button disabled and shows the toast. `onStop` while speaking leaves `speaking` false.

@@ -1,15 +1,18 @@
 /*
  * Shows the quiz outcome as a success or failure screen, chosen by the "answerResult" extra. The
  * layout's own state is the success view; initData changes the title, colour, image, back button
- * and continue label only on failure. Continue opens HomeActivity after a pass or a new
- * AnswerUnlockActivity after a fail, and finishes this screen either way. A TextToSpeech engine is
- * created in initData for the failure prompt and released in onDestroy.
+ * and continue label only on failure, and shows the voice button only on failure. Continue opens
+ * HomeActivity after a pass or a new AnswerUnlockActivity after a fail, and finishes this screen
+ * either way. On failure initData creates a TextToSpeech engine for the voice prompt; the voice
+ * button stays disabled until the engine is ready, then starts and stops the prompt. Speech stops
+ * in onStop and the engine is released in onDestroy.
  */
 package com.xq.shoujisuo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 
     //语音对象
     public TextToSpeech tts = null;
+    /**
+     * True once the engine has initialised with a usable language; until then the voice button
+     * stays disabled.
+     */
+    public boolean ttsReady;
+    /** True while the failure prompt is being spoken; a tap on the voice button then stops it. */
+    public boolean speaking;
+
+    /** Utterance id of the failure prompt, used to follow its progress. */
+    private static final String UTTERANCE_FAILURE = "failure";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +79,6 @@
     @Override
     public void initData() {
         adjustBackgroundSize(); // 调整上下透明背景的大小
-        initTts();
         Intent intent = getIntent();
         if (intent != null) {
             answerCorrect = intent.getBooleanExtra("answerResult", true);
@@ -78,7 +90,13 @@
             resultImage.setImageResource(R.mipmap.fail_icon);
             backButton.setVisibility(View.VISIBLE);
             continueButton.setText(R.string.continue_to_answer);
-        }
+            // Only the failure screen has a voice prompt, so only it starts a speech engine.
+            initTts();
+        }
+        // The success screen has nothing to say; on failure the button waits, disabled, for the
+        // engine to become ready.
+        playVoiceButton.setVisibility(answerCorrect ? View.GONE : View.VISIBLE);
+        updateVoiceButton();
     }
 
     @Override
@@ -86,10 +104,7 @@
         // The voice prompt plays only on the failure screen; on success a tap on this button does
         // nothing.
         if (v == playVoiceButton && !answerCorrect) {
-            // QUEUE_ADD plays repeated taps one after another instead of cutting off the prompt in
-            // progress.
-            tts.speak(AnswerUnlockResultActivity.this.getString(R.string.answer_unlocked_fall), TextToSpeech.QUEUE_ADD,
-                    null, "failure");
+            toggleFailurePrompt();
         }
         if (v == backButton) {
             finish();
@@ -107,6 +122,76 @@
     }
 
     /**
+     * Starts the failure prompt, or stops it when it is already being spoken. A tap never queues a
+     * second reading, so QUEUE_FLUSH replaces anything the engine still holds.
+     */
+    private void toggleFailurePrompt() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        if (speaking) {
+            tts.stop();
+            setSpeaking(false);
+            return;
+        }
+        int result = tts.speak(AnswerUnlockResultActivity.this.getString(R.string.answer_unlocked_fall),
+                TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_FAILURE);
+        if (result == TextToSpeech.SUCCESS) {
+            setSpeaking(true);
+        }
+    }
+
+    private void setSpeaking(boolean value) {
+        speaking = value;
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows on the voice button whether the prompt can be played and whether it is playing.
+     */
+    private void updateVoiceButton() {
+        playVoiceButton.setEnabled(ttsReady);
+        playVoiceButton.setSelected(speaking);
+        playVoiceButton.setAlpha(!ttsReady ? 0.3f : (speaking ? 0.5f : 1f));
+    }
+
+    /**
+     * Clears the speaking state when the prompt ends. The engine reports on its own thread, so the
+     * button is updated on the UI thread. Speaking is set only from a successful speak call, so a
+     * late start report cannot mark a stopped prompt as playing again.
+     */
+    private void listenForPromptProgress() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // 已在 speak 成功时标记为播放中
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onPromptFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onPromptFinished(utteranceId);
+            }
+        });
+    }
+
+    private void onPromptFinished(String utteranceId) {
+        if (!UTTERANCE_FAILURE.equals(utteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(false);
+            }
+        });
+    }
+
+    /**
      * 调整上下透明背景的大小
      */
     private void adjustBackgroundSize() {
@@ -137,23 +222,40 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Guards against onDestroy having already shut down the engine and cleared the
+                // field.
+                if (tts == null) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    // Guards against onDestroy having already shut down the engine and cleared the
-                    // field.
-                    if (tts != null) {
-                        int result = tts.setLanguage(Locale.US);
-                        // Any other result from setLanguage, such as missing language data, shows
-                        // the not-supported toast.
-                        if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
-                            // 语言可用
-                        } else {
-                            // 当前语言不受支持
-                            showToastResource(R.string.not_currently_supported);
-                        }
+                    int result = tts.setLanguage(Locale.US);
+                    // Any other result from setLanguage, such as missing language data, shows
+                    // the not-supported toast and leaves the voice button disabled.
+                    if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
+                        // 语言可用
+                        listenForPromptProgress();
+                        ttsReady = true;
+                    } else {
+                        // 当前语言不受支持
+                        showToastResource(R.string.not_currently_supported);
                     }
+                } else {
+                    // 语音引擎初始化失败，无法播报
+                    showToastResource(R.string.not_currently_supported);
                 }
+                updateVoiceButton();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the prompt so it does not keep talking over other screens.
+        if (tts != null && speaking) {
+            tts.stop();
+            setSpeaking(false);
+        }
     }
 
     @Override
